The rewarded video reloads itself after it closes, but the manager does not treat that reload as a load in progress. A `showAd` call made while the reload is still running starts a second, parallel load. That load replaces the ad object the reload belongs to, so the ready flag and the ecpm can come from different ads, and `showAD` may be called on an ad that has not loaded.

A failed reload also reports `onError` to the callback of the show that has already closed.

After a close, the reload should be the only load in flight. The finished show's callback should receive nothing further.

Today `onADClose` clears `isReady`, reads the ecpm and passes `canReward` and the close event to `videoCallBack`. It then calls `rewardVideoAD.loadAD()` directly. Its own comment says this bypasses `loadAd` and does not set `isLoading`. By that point `onADShow` has already set `isLoading` to false. So while the reload is running, the manager looks idle: not ready and not loading.

Any `showAd` call in that window finds `isReady` false and calls `loadAd`. The guard passes, so `loadAd` builds a second `RewardVideoAD`, stores it in the field and loads it. The earlier ad object is still reloading, and its listener reads the shared field. When it finishes, it sets `isReady` true and reads the ecpm from the new object, which may still be loading.

Take a concrete sequence. A user closes ad A after earning the reward, so cb1 gets `onVideoReward(true)` and `onVideoClose()`, and A starts reloading. The app at once calls `showAd(cb2)`. This returns false and starts ad B. A's reload then completes, and `isReady` becomes true. The next `showAd` sees `isReady` true and `B.hasShown()` false, so it calls `B.showAD()` on an ad that may not have loaded.

With the fix, `showAd(cb2)` still returns false, but `loadAd` returns early because `isLoading` is true. A's reload sets `isReady`, `loadCallBack.onLoad()` fires, and the next `showAd` plays A.

The second half of the problem is the callback. `videoCallBack` holds the callback of the last `showAd` until another `showAd` replaces it. Suppose the reload after close fails. `onError` then calls `onError` on the callback of a show that has already closed. A caller would read that as a failure of the video the user just finished. In the same way, nothing stops later events from reaching that old callback.

I see two possible fixes. One is to route the reload through `loadAd`, but that builds a new ad object, whereas the file deliberately reloads the same one. The other is to keep the direct reload and mark it as loading. I take the second because it keeps the existing reload path. `onError` already clears `isLoading` on failure. `onADLoad` leaves it set by design, and the next `onADShow` clears it. So nothing else in the loading logic has to change.

Order matters inside `onADClose`. I set `isLoading` to true before notifying the callback. A caller that calls `showAd` from inside `onVideoClose` then also hits the early return, instead of racing the reload.

For the callback, I copy `videoCallBack` into a local and null the field before notifying. Reward-then-close ordering for the closed show is unchanged. A `showAd` made from inside `onVideoClose` installs its new callback, and that callback is not wiped afterwards. Nulling after notification would lose it.

A reload failure after close still reaches `loadCallBack.onLoadFail()`. It reaches `onError` only on a callback registered by a later `showAd`, which matches how the initial load treats a show that came in early.

Some comments have to follow the code. The comment above the reload claims it does not set `isLoading`; that is no longer true. The comment on reporting reward before close needs to mention that the callback is detached. The Javadoc on `isLoading` should say the reload after close also sets it. The class header should say the closed show's callback is dropped and the reload counts as a load in progress.

A test should drive a fake ad through load, show, reward and close, then call `showAd` before the reload completes. It should check that no second ad object is created and that, after the reload's load event, the next `showAd` shows the original object. A second case should fail the reload and check that the first show's callback gets no `onError`, while `loadCallBack` still gets `onLoadFail`.

@@ -2,8 +2,8 @@
  * Wraps a com.qq.e rewarded video so callers can preload it, show it once ready and learn whether
  * the reward was earned. loadAd builds a RewardVideoAD and loads it; onADLoad marks it ready and
  * reports to the VideoLoadCallBack given in init. showAd plays a ready, unshown ad and otherwise
- * triggers a load. On close the earned flag is handed to the VideoCallBack and the same ad object
- * is loaded again.
+ * triggers a load. On close the earned flag is handed to the VideoCallBack of that show, which is
+ * then dropped, and the same ad object is loaded again as the one load in progress.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
@@ -36,7 +36,9 @@
     private boolean canReward = false;
     /**
      * Guards loadAd against overlapping loads; it stays true after onADLoad and is cleared only by
-     * onADShow or onError, so a loaded but unshown ad is not replaced by another loadAd call.
+     * onADShow or onError, so a loaded but unshown ad is not replaced by another loadAd call. The
+     * reload started in onADClose sets it again, so a showAd during that reload does not start a
+     * second load.
      */
     private boolean isLoading = false;
     private VideoLoadCallBack loadCallBack;
@@ -121,14 +123,21 @@
                     ecpm = Double.parseDouble(rewardVideoAD.getECPMLevel());
                 }catch (Exception ignored){
                 }
-                if(videoCallBack!=null){
-                    // The reward result is reported before the close event, both to the
-                    // VideoCallBack of the latest showAd.
-                    videoCallBack.onVideoReward(canReward);
-                    videoCallBack.onVideoClose();
+                // The reload below counts as the load in progress, so a showAd made meanwhile,
+                // even from inside onVideoClose, waits for it instead of replacing the ad.
+                isLoading = true;
+                // This show is over: its VideoCallBack is detached before being notified, so a
+                // showAd from inside onVideoClose keeps its own callback and events of the
+                // reload never reach the closed show.
+                VideoCallBack closedCallBack = videoCallBack;
+                videoCallBack = null;
+                if(closedCallBack!=null){
+                    // The reward result is reported before the close event.
+                    closedCallBack.onVideoReward(canReward);
+                    closedCallBack.onVideoClose();
                 }
-                // Reloads the same ad object directly, without going through loadAd or setting
-                // isLoading.
+                // Reloads the same ad object directly; onADLoad marks it ready and onError
+                // clears isLoading again.
                 rewardVideoAD.loadAD();
             }
 
